Today the only way to get the available periodic templates is to take all of them at once: date-bound, count-bound and never-ending templates are always queried and merged together. A caller that cares about only one kind, such as a job that handles only templates ending at a date, has to fetch everything and then sort it out itself. Every query also runs even when its results are thrown away. Callers should be able to ask for the available templates of chosen series end conditions only. The existing call must keep returning exactly what it returns now.

Right now findAvailableTemplates(Date) turns on the last-released-slice view and runs three lookups in a fixed order: findTemplatesByDate(today), then findTemplatesByNumber(), then findTemplatesNeverEnds(). It appends each result to one ArrayList and, for every collected template, initializes its series attributes through the DAO so they are loaded while the transaction is open. Each lookup filters on a single SeriesEndCondition, so the merged list has no duplicates. That part is sound. The gap is that the method is all or nothing.

A caller that wants only one family of templates cannot say so. The three finders are public, but calling one of them directly skips two things that findAvailableTemplates does: enabling the released-slice view and initializing the series attributes. So going around it gives subtly different results. Taking the full result and filtering it afterwards works, but it runs queries whose rows are discarded. The number query is the costly one, because it carries a correlated subselect that counts series attributes per template. The wanted outcome is the same aggregate behaviour, limited to the end conditions the caller names.

I will add a second public overload, findAvailableTemplates(Date, Collection<SeriesEndCondition>). It enables the slice view, runs only the lookups whose condition is in the collection, and initializes the series attributes of what it collects. The existing one-argument method becomes a single delegation with a constant holding the three conditions that have a lookup: AT_DATE, AFTER_NUMBER_OF_EVALUATIONS and NEVER_ENDING. Because all three are in that constant, the old call still enables the slice, runs the same three queries in the same order and initializes the same attributes. The callers of this service use isInquiryGeneratedFromSeriaByRenewal and findAssessmentsFromSeries, and neither of those changes.

One alternative the code suggests is a boolean flag per finder, or a parameter on each of findTemplatesByDate, findTemplatesByNumber and findTemplatesNeverEnds. That would spread the option over three signatures and still leave the caller doing the merge. Another is varargs of SeriesEndCondition. I prefer a Collection because the method already speaks in collections and a caller can pass an EnumSet directly.

I build the constant with EnumSet.of and wrap it in Collections.unmodifiableSet, so nothing can change it through the overload. I list the conditions explicitly rather than using EnumSet.allOf. If SeriesEndCondition probably has, or later gains, a value with no matching query, the default set should still describe exactly what is looked up.

Order matters a little, since callers may iterate the result. The new method decides order by the fixed sequence of its if blocks (date, number, never ending), not by the iteration order of the argument. Passing a list with NEVER_ENDING first therefore does not move never-ending templates to the front. I state this in the Javadoc so nobody expects the argument to sort the output.

Now the edge cases. A null collection is a programming error, and silently treating it as "everything" would hide bugs. So I reject it with Guava's Preconditions.checkNotNull. Guava is already used here through Function and FluentIterable, so this adds one import from a library the file relies on. An empty collection is legitimate and gives an empty, mutable ArrayList, just as the one-argument method would if nothing matched. A condition the method has no lookup for is simply ignored. The slice view is still enabled in these cases, which keeps the method's side effect uniform and costs nothing.

There is one more subtle point. today is used only by findTemplatesByDate, in the inclusive Restrictions.ge("endDate", today). With the new overload, a caller that leaves AT_DATE out never reaches that restriction, so today has no effect on the result. I do not add a null check for it, because the old path never had one, and adding one would change behaviour the task does not ask about.

Here are two concrete cases. Suppose there is an active, non-deleted AT_DATE template T1 with endDate tomorrow, and an active, non-deleted NEVER_ENDING template T2. Today findAvailableTemplates(today) returns [T1, T2], and after the change it still does. The new findAvailableTemplates(today, EnumSet.of(NEVER_ENDING)) returns [T2]: the date and number queries never run, and only T2's series attributes are initialized. Passing Collections.emptyList() returns []. Passing null fails with a NullPointerException whose message is "endConditions must not be null".

The file's header comment says findAvailableTemplates merges three queries. That is still true of the default call, but it should mention the restriction, so I extend that sentence. The inline comment about a template matching only one query stays accurate, because any subset of the queries is also duplicate-free. The comment about the slice view applying to "all three lookups" needs rewording to say it applies to every lookup that runs. The @Transactional(readOnly = true) annotation goes on the new method too. This class is @Configurable, which points to AspectJ weaving, so probably the delegation from the old method keeps its transactional behaviour either way. That is still worth confirming in the application context.

A test should check four things. First, the one-argument method still produces the merged list in date, number, never order. Second, a single-condition call returns only templates of that condition and does not run the other finders; a spy on the service can verify that findTemplatesByNumber is not invoked. Third, an empty collection yields an empty list. Fourth, a null collection throws. It should also check that series attributes are initialized only for the templates actually returned, and that a list argument in reverse order does not change the output order.

@@ -2,13 +2,15 @@
  * Reads and updates periodic assessment templates through a DAO that is created on first use and
  * queried with Hibernate criteria. findAvailableTemplates merges three queries, one per series end
  * condition, each limited to active, non-deleted templates, and then loads every result's series
- * attributes. Other methods check whether an inquiry came from a renewal series attribute, list
+ * attributes; callers may restrict it to chosen end conditions, which runs only those queries. Other
+ * methods check whether an inquiry came from a renewal series attribute, list
  * the assessments a saved template's series holds, and pass template updates to an Updator looked
  * up in the service register.
  */
 package com.dradenor.suite.modules.qlf.services.impl;
 
 import com.google.common.base.Function;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.FluentIterable;
 import com.dradenor.suite.kernel.dao.newapproach.DAO;
 import com.dradenor.suite.kernel.dao.newapproach.impl.DAOImpl;
@@ -26,6 +28,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -48,6 +51,13 @@
      */
     DAO<PeriodicAssessmentTemplate> dao;
 
+    /**
+     * End conditions that have a lookup query; findAvailableTemplates(Date) covers all of them.
+     */
+    private static final Collection<SeriesEndCondition> ALL_END_CONDITIONS = Collections.unmodifiableSet(
+            EnumSet.of(SeriesEndCondition.AT_DATE, SeriesEndCondition.AFTER_NUMBER_OF_EVALUATIONS,
+                    SeriesEndCondition.NEVER_ENDING));
+
     @Resource(name = "nServiceRegister")
     NServiceRegister nServiceRegister;
 
@@ -70,14 +80,33 @@
 
     @Transactional(readOnly = true)
     public Collection<PeriodicAssessmentTemplate> findAvailableTemplates(final Date today) {
-        // Called before any query, so whatever it sets applies to all three lookups below.
+        return findAvailableTemplates(today, ALL_END_CONDITIONS);
+    }
+
+    /**
+     * Like findAvailableTemplates(Date), but runs only the lookups for the given end conditions.
+     * The result keeps the fixed order date, number, never ending, whatever the order of the
+     * argument. An empty collection gives an empty result; conditions without a lookup are ignored.
+     * today is only used when AT_DATE is requested.
+     */
+    @Transactional(readOnly = true)
+    public Collection<PeriodicAssessmentTemplate> findAvailableTemplates(final Date today,
+            final Collection<SeriesEndCondition> endConditions) {
+        Preconditions.checkNotNull(endConditions, "endConditions must not be null");
+        // Called before any query, so whatever it sets applies to every lookup that runs below.
         historizableObjectUtilImlp.enableViewLastReleasedSlice();
         // Each query filters on a different end condition, so a template can match only one of
         // them and the merged list holds no duplicates.
         final Collection<PeriodicAssessmentTemplate> result = new ArrayList<>();
-        result.addAll(findTemplatesByDate(today));
-        result.addAll(findTemplatesByNumber());
-        result.addAll(findTemplatesNeverEnds());
+        if (endConditions.contains(SeriesEndCondition.AT_DATE)) {
+            result.addAll(findTemplatesByDate(today));
+        }
+        if (endConditions.contains(SeriesEndCondition.AFTER_NUMBER_OF_EVALUATIONS)) {
+            result.addAll(findTemplatesByNumber());
+        }
+        if (endConditions.contains(SeriesEndCondition.NEVER_ENDING)) {
+            result.addAll(findTemplatesNeverEnds());
+        }
         // Forces each template's series attributes to load while this transaction is still open.
         for (PeriodicAssessmentTemplate templ : result) {
             getDao().initialize(templ.getSeriaAttribute());
